Once WrapBannerView has more than one page, its auto-play never ends by itself. The timer keeps turning pages for as long as the view stays attached, which is distracting on quiet screens. A host can only call stopLoop at a moment it has to work out for itself.

Please let a host call setMaxLoopRounds(rounds) so that auto-play stops after every banner has been shown that many times. Restarting the loop, including by releasing a touch or re-attaching, or supplying new banners should allow a full set of rounds again. Zero, the default, must keep today's endless rotation.

The timer is loopRunnable. On each run, if the adapter's count is above 1, it turns on fixed-speed scrolling, moves the pager to selectedPosition + 1 when the pager is visible and not being touched, and then posts itself again after loopTime2 milliseconds. Nothing in that branch looks at how many pages have already been turned, so the only ways out are a detached view, a missing adapter or an adapter with at most one page.

A host that wants a carousel to settle after a couple of passes has only stopLoop to work with. To call it at the right time, the host would have to know the interval, the number of banners and every moment at which the timer was restarted, because lifting a finger and attaching to the window both restart it. The view already knows all of this, so the limit belongs here, next to setLoopTime.

I need to define a round carefully. The adapter's count is the wrong unit, because the view also reads a separate realCount for the indicator, and count probably includes extra pages at the ends for the endless effect. I therefore define one round as realCount automatic page turns. Starting on the first of three banners, three turns show the second, the third and then the first again, so auto-play rests on the banner where it started.

I count turns in loopRunnable, right where it sets currentItem, and not in onPageSelected. The selection callback also fires for swipes and probably for the silent jump from an end page, so counting there would need filtering. Counting inside the visibility and touching check also means that a run which turns nothing uses up nothing: a hidden pager keeps its remaining turns until it is visible again.

Take three banners with the default interval of 4000 ms, and assume that realCount is 3. Under the present lines the runs at 4, 8, 12, 16, 20 and 24 seconds each turn a page, the run at 28 seconds turns a seventh, and so on without end. With setMaxLoopRounds(2) the first six runs behave the same and bring autoTurnCount to 6. The run at 28 seconds finds 6 >= 2 * 3, turns nothing and does not post again. With a limit of 0 the check returns false before it compares anything, so the seventh turn happens as it does now.

I let the run after the last turn do the stopping, instead of leaving out the final post. That run calls stopLoop, which switches fixed-speed scrolling off as well as removing callbacks. Calling it straight after setting currentItem would change the scroller's mode just as the last animation begins, and simply not posting would leave fixed speed on for later programmatic moves. One idle run costs next to nothing and reuses the existing way of stopping.

The count has to restart in a sensible place. loopRunnable posts itself with postDelayed and never goes through startLoop, so startLoop only runs when something deliberately starts the timer. Resetting autoTurnCount there covers a touch release, an attach and a direct call from a host in one place. A user who swipes therefore gets full rounds afterwards, which seems right for someone who has just shown interest.

New banners and a new limit are different, because neither of them starts the timer today and I don't want that to change in general. If the host has called stopLoop, calling setBanners must not set the carousel moving. However, if the timer ended because the limit was reached, fresh banners would otherwise sit still until someone touched them. The loopFinished flag separates the two cases: loopRunnable sets it after its own stopLoop call, while every stopLoop and startLoop clears it. beginNewRounds then resets the count and starts the timer only when the flag is set.

That ordering also handles the awkward combinations. Touching the pager after the limit goes through stopLoop, so the flag is false while the finger is down, and a setBanners call at that moment cannot start the timer under the finger. The same holds for a detached view, since detaching stops the loop as well. If the last turn has happened but the closing run is still pending, resetting autoTurnCount to 0 is enough, because the pending run then carries on turning pages.

For input values, I treat a negative limit as 0 instead of throwing, so it means endless rotation. The product is computed as a Long, so a very large limit cannot overflow into a small or negative number and stop the carousel early. I considered an XML attribute beside the interval, but that needs a change to the styleable resource, so a setter is the right scope here. The comment at the top and the one on loopRunnable both describe when the timer stops, so they have to mention the limit too.

Existing callers should notice nothing. The layout binding exposes the view as a WrapBannerView field, and HomeBannerManager checks a child against that type; neither depends on when the timer ends. For anyone who never calls the setter, maxLoopRounds stays 0, loopFinished is never set, and beginNewRounds only writes a counter that has no effect.

Tests should use a controlled main looper and three banners. One should pin six turns for a limit of 2, with no seventh however far the clock advances, and another should pin that a limit of 0 goes on past six. A third should let the limit be reached, call setBanners and expect pages to turn again, then repeat this after an explicit stopLoop and expect no movement. It is also worth checking that startLoop in the middle of a round gives the full six turns again, and that runs with a hidden pager are not counted.

@@ -2,7 +2,9 @@
  * Shows a looping banner carousel: a ViewPager fed by a BannerAdapter, a page indicator, and a
  * timer that moves to the next page every loopTime2 milliseconds. Touching the pager stops the
  * timer and lifting the finger restarts it. Attaching to the window starts it and detaching stops
- * it. When a page at either end is selected, onPageSelected stores a target index, and
+ * it. If setMaxLoopRounds sets a limit, the timer also stops by itself after that many rounds, and
+ * every startLoop allows the full number of rounds again.
+ * When a page at either end is selected, onPageSelected stores a target index, and
  * onPageScrollStateChanged jumps there without animation once scrolling is idle. onPageScrolled
  * works out the page the swipe is heading to and passes that page's colour and offset to the
  * scroll listener.
@@ -72,18 +74,41 @@
     private var loopTime2 = 4000
 
     /**
+     * Number of rounds after which the timer stops by itself; 0 means it never does. One round is
+     * as many automatic page turns as there are real banners.
+     */
+    private var maxLoopRounds = 0
+    /**
+     * Automatic page turns since the rounds were last started; swipes are not counted.
+     */
+    private var autoTurnCount = 0
+    /**
+     * True only when the timer ended because of maxLoopRounds, not because stopLoop was called
+     * from elsewhere.
+     */
+    private var loopFinished = false
+
+    /**
      * Reschedules itself only while the adapter has more than one page, so with one or zero pages
      * the timer stops after one run. It turns on fixed-speed scrolling before an automatic page
-     * change, and stopLoop turns it off.
+     * change, and stopLoop turns it off. Once maxLoopRounds is used up, the next run turns no page
+     * and ends the timer.
      */
     private val loopRunnable = object : Runnable {
         override fun run() {
             if (detached) return
             adapter?.let {
                 if (it.count > 1) {
+                    if (isRoundLimitReached(it)) {
+                        // stopLoop clears the flag, so it has to be set afterwards.
+                        stopLoop()
+                        loopFinished = true
+                        return
+                    }
                     scroller!!.setFixedSpeedEnabled(true)
                     if (pager!!.visibility == View.VISIBLE && !touching) {
                         pager!!.currentItem = selectedPosition + 1
+                        autoTurnCount++
                     }
                     postDelayed(this, loopTime2.toLong())
                 }
@@ -172,6 +197,8 @@
         pager?.offscreenPageLimit = adapter!!.count
         // Starts on index 1, because selecting index 0 would store a jump target.
         pager?.currentItem = 1
+        // New banners get the full number of rounds, even if the previous ones had used theirs up.
+        beginNewRounds()
         indicator?.setViewPager(pager)
         indicator?.setPagerRealCount(adapter!!.realCount)
         adapter?.setOnBannerClickListener(clickListener)
@@ -336,10 +363,15 @@
         // Removing the callback first keeps repeated calls, such as one per touch release, from
         // queuing more than one timer.
         removeCallbacks(loopRunnable)
+        // Every start allows the full number of rounds again.
+        autoTurnCount = 0
+        loopFinished = false
         postDelayed(loopRunnable, loopTime2.toLong())
     }
 
     fun stopLoop() {
+        // A loop stopped from outside must stay stopped when banners or the limit change.
+        loopFinished = false
         scroller!!.setFixedSpeedEnabled(false)
         removeCallbacks(loopRunnable)
     }
@@ -360,6 +392,32 @@
         loopTime2 = time
     }
 
+    /**
+     * Stops the automatic page turning after every banner has been shown the given number of
+     * times. 0 or a negative value means no limit, which is the default. The rounds are counted
+     * from this call, and a loop that had already reached its old limit starts again.
+     */
+    fun setMaxLoopRounds(rounds: Int) {
+        maxLoopRounds = rounds.coerceAtLeast(0)
+        beginNewRounds()
+    }
+
+    private fun isRoundLimitReached(bannerAdapter: BannerAdapter): Boolean {
+        if (maxLoopRounds == 0) return false
+        // Long, so that a very large limit cannot overflow.
+        return autoTurnCount >= maxLoopRounds.toLong() * bannerAdapter.realCount
+    }
+
+    /**
+     * Resets the count, and restarts the timer only if it had ended because of the limit.
+     */
+    private fun beginNewRounds() {
+        autoTurnCount = 0
+        if (loopFinished) {
+            startLoop()
+        }
+    }
+
     fun setOnBannerClickListener(listener: BannerView.OnBannerClickListener?) {
         clickListener = listener
     }
